The results grid keeps two separate ways of finding its own cells. The constructor stores every result view in an array, but setting results ignores it. Instead it digs the view back out of the panel by position, casting through the scroll pane and viewport, in an argument order that is hard to match against how cells were added. The corner label is also fetched by cast, and its text is set twice. The size setup for each scroll pane is verbose and hides two magic heights. Please simplify this so each cell is found one way only, with no visible change to the grid.

ResultsGrid builds a header row, a header column and a rectangle of result cells. Each result cell is a ResultView wrapped in a JScrollPane. While building it, the constructor stores each view in cells[row][column], and localize walks that array. setResults does not use it. For every result it calls getCell(row + 1, column + 1), casts the result to JScrollPane, asks the viewport for its view and casts that to ResultView. So the same objects are reached in two different ways depending on which method runs.

That second way is fragile in two respects. First, it depends on the panel layout: if anything ever wraps the scroll pane or changes what sits in the viewport, the casts fail at run time, while the cells array would still be correct. Second, the constructor places the panes with addCell(scrollPane, column + 1, row + 1), column first, yet setResults asks getCell(row + 1, column + 1), row first. GridPanel's getCell probably takes its arguments in some fixed order, and one of these two calls must disagree with it on a grid that is not square. That still has to be checked. Either way a reader has to stop and work it out, and the array makes the question go away.

Take a concrete case. ScanWindowTask builds the grid from columnNames and rowLabels and then calls setResults(results[0]). With three column names and two row names, cells is 2 by 3. The old setResults, given a 2 by 3 results array, asks getCell for (1,1), (1,2), (1,3), (2,1), (2,2) and (2,3). The panes sit at (1,1), (2,1), (3,1), (1,2), (2,2) and (3,2) in addCell's column-then-row order. The new code sets cells[0][0] through cells[1][2] directly. These are the very views the constructor created for those row and column indices. When getCell takes the row first, the outcome is identical. In the other case the old code would have reached for a position with no pane in it.

The corner label has the same pattern on a smaller scale. The constructor creates new JLabel(cornerText), adds it at (0, 0), and at the very end calls setCornerText(cornerText), which sets the same text again. setCornerText itself finds the label with a cast of getCell(0, 0), guarded only by a comment saying the cell must stay a JLabel. I want to keep the label in a final field next to cells. setCornerText then just sets its text, and the redundant call at the end of the constructor can go. The label is created with cornerText already, so after construction it holds exactly the text it held before. ResultSelectionListener keeps calling setCornerText with a combo item and sees no difference.

The scroll pane sizing reads the preferred size into a Dimension, overwrites both width and height, and sets it back. It then does the same with the minimum size. Since both fields are overwritten, the value read is thrown away entirely. The result is always a preferred size of 1 by 150 and a minimum size of 1 by 100. I can say this directly with new Dimension values, built from named constants for the width of 1 and the two heights. The comment explaining why the width is 1 stays with that code, because that reason is not obvious.

I am moving that sizing into a small private static helper that takes the view and returns the configured pane. The constructor loop then reads as two steps: create the view and store it in cells, then add a pane for it at column + 1, row + 1. The old loop also assigned into cells inside the JScrollPane constructor argument. That nesting is easy to miss when reading, and splitting it apart costs nothing.

I considered a different route: keep setResults going through getCell and only tidy the casts into a helper that unwraps a pane. The code itself hints at that, since getCell is already used twice. But that keeps two sources of truth. The constructor already pays to keep cells, and localize already trusts it. So routing setResults through the same array is the smaller and more consistent choice. Dropping the cells array and using getCell everywhere would go the other way and spread the casts further, so that is worse.

For edge cases: localize's comment says every entry of cells was filled in the constructor, so none is null. That remains true, and setResults can rely on the same guarantee. If a caller passed a results array larger than the grid, the old code would have failed inside getCell or a cast. The new code fails with an array index exception instead. Callers build the results from the same row and column counts as the grid, so this should not arise. I am not adding checks for it, because that would be a behaviour change the task does not ask for. Null entries inside results go straight to setModel as before.

Making cells final is safe because it is assigned exactly once, right after super. The corner field is assigned before setCornerText could ever be called from outside. setCornerText is final, so no subclass override can run against an unassigned field. The row constraints loop and the header labels with zero weights stay as they are.

Imports do not change. Dimension is still used for the new sizes, JScrollPane for the panes and JLabel for the headers and the corner. The public methods setCornerText, setResults and localize keep their signatures. The constructor keeps its parameters, so ScanWindowTask, ResultSelectionListener and LocaleFrameUpdater compile and behave as before.

A test should pin down that setResults reaches the intended view. I would build a grid with unequal row and column counts, such as two rows and three columns, and pass distinct ResultCell objects. Each scroll pane's view at column + 1, row + 1 should then carry the model from results[row][column]. It should also check that after construction the corner label shows the given text, and that setCornerText changes it. Finally it should check that every pane reports a preferred size of 1 by 150 and a minimum size of 1 by 100, which holds the sizing across the simplification.

The comment above setResults now says the +1 skips the header row and column. Without getCell there is no +1 there, so I am rewording it to say that results carries no header offset and is indexed like cells. The note that only models change and the views stay the ones in cells remains accurate. The comment in the constructor loop will mention setResults as well as localize as users of cells.

@@ -18,9 +18,29 @@
 public final class ResultsGrid extends GridPanel {
 
     /**
+     * Ширина ячейки с результатом, не дающая содержимому расширять столбец.
+     */
+    private static final int CELL_WIDTH = 1;
+
+    /**
+     * Предпочтительная высота ячейки с результатом.
+     */
+    private static final int PREFERRED_CELL_HEIGHT = 150;
+
+    /**
+     * Минимальная высота ячейки с результатом.
+     */
+    private static final int MINIMUM_CELL_HEIGHT = 100;
+
+    /**
      * Ячейки таблицы.
      */
-    private ResultView[][] cells;
+    private final ResultView[][] cells;
+
+    /**
+     * Угловая ячейка таблицы.
+     */
+    private final JLabel corner;
 
     /**
      * Создает таблицу с указанными заголовками строк и столбцов.
@@ -46,7 +66,8 @@
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
         gbc.insets = insets;
-        addCellWithConstraints(new JLabel(cornerText), 0, 0, gbc);
+        corner = new JLabel(cornerText);
+        addCellWithConstraints(corner, 0, 0, gbc);
 
         for (int column = 0; column < columnNames.length; column++) {
             addCellWithConstraints(new JLabel(columnNames[column]), column + 1, 0, gbc);
@@ -55,22 +76,25 @@
             addCell(new JLabel(rowNames[row]), 0, row + 1);
             for (int column = 0; column < columnNames.length; column++) {
                 // Each cell is a ResultView with an empty ResultCell inside a scroll pane. The
-                // view is also kept in cells for localize().
-                JScrollPane scrollPane = new JScrollPane(cells[row][column] = new ResultView(new ResultCell()));
-                Dimension size = scrollPane.getPreferredSize();
-                // A preferred width of 1 keeps content from widening a column, so the layout alone
-                // sets column widths. Heights are 150 preferred and 100 minimum.
-                size.width = 1;
-                size.height = 150;
-                scrollPane.setPreferredSize(size);
-                size = scrollPane.getMinimumSize();
-                size.width = 1;
-                size.height = 100;
-                scrollPane.setMinimumSize(size);
-                addCell(scrollPane, column + 1, row + 1);
+                // view is kept in cells for setResults() and localize().
+                cells[row][column] = new ResultView(new ResultCell());
+                addCell(createCellPane(cells[row][column]), column + 1, row + 1);
             }
         }
-        setCornerText(cornerText);
+    }
+
+    /**
+     * Создает панель прокрутки для ячейки с результатом.
+     * @param view представление результата.
+     * @return панель прокрутки с заданными размерами.
+     */
+    private static JScrollPane createCellPane(final ResultView view) {
+        final JScrollPane scrollPane = new JScrollPane(view);
+        // A width of 1 keeps content from widening a column, so the layout alone sets column
+        // widths.
+        scrollPane.setPreferredSize(new Dimension(CELL_WIDTH, PREFERRED_CELL_HEIGHT));
+        scrollPane.setMinimumSize(new Dimension(CELL_WIDTH, MINIMUM_CELL_HEIGHT));
+        return scrollPane;
     }
 
     /**
@@ -78,8 +102,6 @@
      * @param cornerText текст угловой ячейки.
      */
     public final void setCornerText(final String cornerText) {
-        // Cell (0,0) must stay a JLabel, or this cast fails.
-        JLabel corner = (JLabel) getCell(0, 0);
         corner.setText(cornerText);
     }
 
@@ -88,15 +110,12 @@
      * @param results результаты.
      */
     public final void setResults(final ResultCell[][] results) {
-        // results has no header offset; the +1 below skips the header row and column. Only the
-        // models change, and the views stay the ones listed in cells.
+        // results has no header offset and is indexed like cells. Only the models change, and
+        // the views stay the ones listed in cells.
         for (int row = 0; row < results.length; row++) {
-            ResultCell[] rowResults = results[row];
+            final ResultCell[] rowResults = results[row];
             for (int column = 0; column < rowResults.length; column++) {
-                ResultCell result = rowResults[column];
-                JScrollPane scroll = (JScrollPane) getCell(row + 1, column + 1);
-                ResultView view = (ResultView) scroll.getViewport().getView();
-                view.setModel(result);
+                cells[row][column].setModel(rowResults[column]);
             }
         }
     }
